Some parts of the tablet app need to know whether a screen belongs to the exam flow: the stand-by screen, the exam screen and the test screen. An example is keeping the user from drifting away while an exam is running. Today that grouping is only implied by which entries sit near each other in the injector declarations, so any code that needs it has to keep its own copy. I want that set of screens to be injectable under the name "examFlowScreens" and defined next to the injector entries, so it stays in step with them.

The module is a flat list of abstract methods marked with @ContributesAndroidInjector. StandByActivity, ExamActivity and TestActivity are the exam-flow screens. ExamActivity and TestActivity get their own modules, and StandByActivity gets none. Nothing in the module records that these three belong together. Injecting a qualified Set<Class<?>> named "examFlowScreens" fails today at compile time with a missing binding. The only way to answer "is this activity part of an exam?" is a hand-kept list somewhere else, and that list can drift when a screen is added here.

The natural home for the answer is this module, since it already names every screen and AppComponent installs it. A static @Provides method in an abstract Dagger module is allowed beside the @ContributesAndroidInjector methods. Because the module is installed in AppComponent, the binding is visible in the root component and in every activity subcomponent. That means MainActivity's fragments or TestActivity can inject it too.

I considered deriving the set from the class-keyed injector map that AndroidInjectionModule exposes. That map has every screen listed here, with no notion of a flow, so it cannot answer the question. I also considered putting the provider in ExamActivityModule, but that module is installed only under ExamActivity, which is exactly where the binding would be least useful. A @Named qualifier keeps the binding from clashing with any unqualified Set<Class<?>> elsewhere. A plain @Provides method is enough here; I do not need an @IntoSet multibinding, because the flow is defined in one place on purpose.

The set holds three class literals and is wrapped with Collections.unmodifiableSet, so no injector can alter what others see. I place the method at the top of the class and put its comment right there, with a note to keep it in step with the exam entries. That needs new imports: dagger.Provides, javax.inject.Named, and Arrays, Collections, HashSet and Set from java.util. The class Javadoc currently says the methods are never called, which stops being true: Dagger does call the static provider. That sentence has to be reworded so it says only the abstract methods are never called. None of the existing @ContributesAndroidInjector entries change, so every screen's injector factory stays in the map as before, and AppComponent's module list stays the same.

As an example, a consumer injects the @Named("examFlowScreens") set and checks getClass() of the current activity. For a TestActivity, contains returns true. For a MainActivity or a LoginActivity, it returns false. Today the same injection does not compile at all. A test should build the component and assert that the set has exactly three elements: StandByActivity, ExamActivity and TestActivity. It should also assert that add throws UnsupportedOperationException.

@@ -8,7 +8,15 @@
  */
 package kr.gardenex.me.tablet.di.builder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.inject.Named;
+
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 import kr.gardenex.me.tablet.ui.exam.ExamActivity;
@@ -29,11 +37,25 @@
 import kr.gardenex.me.tablet.ui.signup.SignupActivity;
 
 /**
- * The methods are never called; Dagger reads only their return types and annotations.
+ * The abstract methods are never called; Dagger reads only their return types and annotations.
+ * The static provider below is an ordinary binding that Dagger calls when its set is requested.
  */
 @Module
 public abstract class ActivityBuilder
 {
+    /**
+     * The activities that make up the exam flow, from the stand-by screen through the test itself.
+     * Code that must know whether the user is inside an exam can inject this set under the name
+     * "examFlowScreens" instead of keeping its own list. Keep it in step with the exam entries below.
+     */
+    @Provides
+    @Named("examFlowScreens")
+    static Set<Class<?>> provideExamFlowScreens()
+    {
+        return Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                StandByActivity.class, ExamActivity.class, TestActivity.class)));
+    }
+
     @ContributesAndroidInjector
     abstract LoginActivity bindLoginActivity();
 
